The row binding in NameColorAdapter works out the name's text colour inline, and it detects pure black by formatting the number as hex and comparing strings. Make that rule simpler and separate from the view binding, with every colour shown exactly as today.

Today convert turns item.colorInt into a padded hex string, compares that string with "000000", possibly replaces it with "FFFFFF", and parses the result back into a colour. The black check is really a check on a number, because a padded base-16 string equals "000000" only when the Int is 0. Going through text hides that, and the try/catch around it puts a block of colour logic in the middle of code that otherwise just fills views.

I move the rule into a private function, resolveTextColor, which takes the Int and returns the colour to draw. Inside it, black is tested as colorInt == 0, and the dark-mode replacement is Color.WHITE, the same value that parsing "#FFFFFF" gives. I considered dropping the hex string entirely and OR-ing in an opaque alpha, but that would change results for values outside the six-digit range. For those, Color.parseColor either reads an alpha part or throws, and the catch then supplies the theme colour. Keeping toString(16), padStart and parseColor for every other value avoids that risk.

With colorInt 0 in dark mode, the present code builds "000000", swaps it for "FFFFFF" and gets white; the new code returns Color.WHITE directly. With 0 in light mode, both parse "#000000" and give black. With 16711680, both parse "#ff0000" and give opaque red. With -1, the padded text is "0000-1", which parseColor rejects, so both fall back to title_bar_text_color. The isDarkMode call stays inside the try and still runs only for black, so a failure there is handled as before.

The function is private and convert still makes a single setTextColor call, so the screens that create this adapter need no change. A test should pin down 0 in both modes, one ordinary colour such as 16711680, a small value such as 255 that needs padding, and -1 for the fallback.

@@ -37,6 +37,16 @@
         notifyDataSetChanged()
     }
 
+    private fun resolveTextColor(colorInt: Int): Int = try {
+        // 如果是纯黑色 000000，且处于深色模式，则强制设为白色 FFFFFF
+        // Pure black text is swapped for white only in dark mode, so the name stays readable on a
+        // dark background.
+        if (colorInt == 0 && UiUtil.isDarkMode(context)) Color.WHITE
+        else Color.parseColor("#" + colorInt.toString(16).padStart(6, '0'))
+    } catch (e: Exception) {
+        UiUtil.getThemeColor(context, R.attr.title_bar_text_color)
+    }
+
     override fun convert(helper: BaseViewHolder, item: NameColorBean) {
         val cLayoutParent = helper.getView<ConstraintLayout>(R.id.cLayoutParent)
         val tvName = helper.getView<TextView>(R.id.tvName)
@@ -44,17 +54,7 @@
 
         tvName.text = item.colorName
 
-        val textColor = try {
-            // 如果是纯黑色 000000，且处于深色模式，则强制设为白色 FFFFFF
-            val hexStr = item.colorInt.toString(16).padStart(6, '0')
-            // Pure black text is swapped for white only in dark mode, so the name stays readable
-            // on a dark background.
-            val finalHex = if (hexStr == "000000" && UiUtil.isDarkMode(context)) "FFFFFF" else hexStr
-            Color.parseColor("#$finalHex")
-        } catch (e: Exception) {
-            UiUtil.getThemeColor(context, R.attr.title_bar_text_color)
-        }
-        tvName.setTextColor(textColor)
+        tvName.setTextColor(resolveTextColor(item.colorInt))
 
         // Only exact matches get a coloured circle. Any other value falls back to the black
         // circle.
